The mask handling in UploadAsset is hard to follow. Both the masked constructor and copy$default test bare numbers (0x100, 0x200, 4, 8, 0x20, 0x80), and the only explanation of what each bit means sits in comments that repeat the numbers. copy$default also mixes a ternary style with an if/else for the same kind of choice. It copies every unchanged field into a local only to re-check values that the constructor has already validated. I want the mask bits to have names and copy$default to be short and uniform. Every existing mask value must behave exactly as it does today.

UploadAsset has two places that interpret an int mask. The masked constructor clears the staged bytes path when 0x100 is set and clears the staged metadata when 0x200 is set. copy$default keeps the current attempts when 4 is set, the current scope when 8 is set, and the current lastError when 0x20 is set. It keeps the current albumSource when 0x80 is set and otherwise forces it to false. The meaning of each bit lives only in the literal and in a comment beside it. A reader checking a caller's mask, such as 987 from recordFailure or 823 from the gallery view model, has to decode the binary by hand and then match it against scattered literals.

copy$default carries extra noise on top of that. It copies id, createdAt, dependsOn, localId and both staged fields into locals even though none of them can change. Then it calls Intrinsics.checkNotNullParameter on id, dependsOn and localId, which come straight from an UploadAsset whose constructor already checked them. Those three checks can never fail, so they only hide the one check that can fail: newScope, when bit 8 is clear and the caller passes null. The scope choice is also written as a five-line if/else, while the neighbouring choices are one-line ternaries.

I plan to give each bit a private static final name. COPY_KEEP_ATTEMPTS, COPY_KEEP_SCOPE, COPY_KEEP_LAST_ERROR and COPY_KEEP_ALBUM_SOURCE cover copy$default. NEW_SKIP_STAGED_BYTES_PATH and NEW_SKIP_STAGED_META_JSON cover the constructor. A small private static isSet(mask, bit) helper replaces the repeated "(mask & x) != 0". Both are static, so they can be used inside the arguments of the this(...) call. The constants are private, so no caller's view of the class changes. Callers still pass plain ints like 55, 823, 0x300 and 987, and those keep their meaning.

In copy$default I read the unchanged fields directly from uploadAsset inside the constructor call instead of through locals, and I write the scope choice as a ternary like the others. albumSource becomes isSet(mask, COPY_KEEP_ALBUM_SOURCE) && uploadAsset.albumSource. That is equivalent to the old ternary that yields false when the bit is clear. I drop the three impossible checks. I keep the explicit check on newScope in copy$default rather than leaving it to the constructor. That way a null scope still fails at the same point with the same parameter name, as it does today. The comments that trace mask 987 are rewritten to name the constants instead of the raw bit values, so they stay accurate.

I considered turning the mask into an enum set or a builder. That would change the signature SyncQueue and SyncOperation call with literal ints, so it is out. Removing copy$default's scope check too and relying on the constructor's was also tempting. The resulting NullPointerException would probably report a different calling method, so I leave that check alone.

Take recordFailure's 987, which is 0x3DB. COPY_KEEP_ATTEMPTS (4) is clear, so attempts comes from the argument, attempts + 1. COPY_KEEP_SCOPE (8) is set, so the null argument is ignored and the old scope is kept. COPY_KEEP_LAST_ERROR (0x20) is clear, so the new error is stored. COPY_KEEP_ALBUM_SOURCE (0x80) is set, so an album upload keeps albumSource true. This is the same as before. SyncQueue's call with 987 and attempts 0 gets the same result with attempts reset to 0.

For the constructor, mask 55 is 0x37. Neither 0x100 nor 0x200 is set, so the staged path and metadata passed by UploadSelectedPhotos are kept. Mask 823 is 0x337, and 0x300 has both bits set, so both staged values become null, which is what those callers already pass. The results are identical under the old literals and the new names.

A test should pin copy$default with 987 on an asset whose albumSource is true and which has non-null staged fields. It should check that id, createdAt, dependsOn, localId and the staged fields carry over and that attempts and lastError take the arguments. It should also cover a mask with bit 8 clear and a null scope, which must still throw, and a mask with 0x80 clear, which must still give albumSource false.

@@ -14,6 +14,15 @@
 import kotlin.collections.EmptyList;
 
 public final class UploadAsset extends SyncOperation {
+    // copy$default mask bits: a set bit keeps the source's value instead of the argument.
+    private static final int COPY_KEEP_ATTEMPTS = 0x4;
+    private static final int COPY_KEEP_SCOPE = 0x8;
+    private static final int COPY_KEEP_LAST_ERROR = 0x20;
+    private static final int COPY_KEEP_ALBUM_SOURCE = 0x80;
+    // Masked constructor bits: a set bit leaves the staged value unset.
+    private static final int NEW_SKIP_STAGED_BYTES_PATH = 0x100;
+    private static final int NEW_SKIP_STAGED_META_JSON = 0x200;
+
     public final String id;
     public final long createdAt;
     public final int attempts;
@@ -57,38 +66,26 @@
         // The new operation has zero attempts, an empty dependency list and no error, with id and
         // createdAt taken from newId and the clock at construction.
         this(SyncOperation.newId(), System.currentTimeMillis(), 0, scope, EmptyList.INSTANCE, null, localId, albumSource,
-                (mask & 0x100) != 0 ? null : stagedBytesPath, (mask & 0x200) != 0 ? null : stagedMetaJson);
+                isSet(mask, NEW_SKIP_STAGED_BYTES_PATH) ? null : stagedBytesPath,
+                isSet(mask, NEW_SKIP_STAGED_META_JSON) ? null : stagedMetaJson);
     }
 
     // A set bit in mask keeps the current value instead of the given argument.
     public static UploadAsset copy$default(UploadAsset uploadAsset, int attempts, Scope scope, String lastError, int mask) {
-        String id = uploadAsset.id;
-        long createdAt = uploadAsset.createdAt;
-        // Trace for recordFailure's mask 987 (0x3DB): bit 4 is clear, so attempts comes from the
-        // argument; bit 8 is set, so the null scope argument is ignored.
-        int newAttempts = (mask & 4) != 0 ? uploadAsset.attempts : attempts;
-        Scope newScope;
-        if ((mask & 8) != 0) {
-            newScope = uploadAsset.scope;
-        } else {
-            newScope = scope;
-        }
-        List dependsOn = uploadAsset.dependsOn;
-        // Bit 0x20 is clear in 987, so the error passed by recordFailure becomes lastError.
-        String newLastError = (mask & 0x20) != 0 ? uploadAsset.lastError : lastError;
-        String localId = uploadAsset.localId;
-        // There is no albumSource parameter: a clear 0x80 bit sets false and a set bit keeps the
-        // source's flag; 987 sets it, so failures keep the flag.
-        boolean albumSource = (mask & 0x80) != 0 ? uploadAsset.albumSource : false;
-        String stagedBytesPath = uploadAsset.stagedBytesPath;
-        String stagedMetaJson = uploadAsset.stagedMetaJson;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Fails if bit 8 is clear and a null scope was passed; the source's values already passed
-        // the constructor's checks.
+        // Trace for recordFailure's mask 987 (0x3DB): COPY_KEEP_ATTEMPTS is clear, so attempts comes
+        // from the argument; COPY_KEEP_SCOPE is set, so the null scope argument is ignored.
+        int newAttempts = isSet(mask, COPY_KEEP_ATTEMPTS) ? uploadAsset.attempts : attempts;
+        Scope newScope = isSet(mask, COPY_KEEP_SCOPE) ? uploadAsset.scope : scope;
+        // COPY_KEEP_LAST_ERROR is clear in 987, so the error passed by recordFailure becomes lastError.
+        String newLastError = isSet(mask, COPY_KEEP_LAST_ERROR) ? uploadAsset.lastError : lastError;
+        // There is no albumSource parameter: a clear COPY_KEEP_ALBUM_SOURCE bit sets false and a set
+        // bit keeps the source's flag; 987 sets it, so failures keep the flag.
+        boolean albumSource = isSet(mask, COPY_KEEP_ALBUM_SOURCE) && uploadAsset.albumSource;
+        // Fails if COPY_KEEP_SCOPE is clear and a null scope was passed; id, dependsOn, localId and the
+        // staged values come unchanged from the source, which already passed the constructor's checks.
         Intrinsics.checkNotNullParameter(newScope, "scope");
-        Intrinsics.checkNotNullParameter(dependsOn, "dependsOn");
-        Intrinsics.checkNotNullParameter(localId, "localId");
-        return new UploadAsset(id, createdAt, newAttempts, newScope, dependsOn, newLastError, localId, albumSource, stagedBytesPath, stagedMetaJson);
+        return new UploadAsset(uploadAsset.id, uploadAsset.createdAt, newAttempts, newScope, uploadAsset.dependsOn,
+                newLastError, uploadAsset.localId, albumSource, uploadAsset.stagedBytesPath, uploadAsset.stagedMetaJson);
     }
 
     @Override
@@ -183,4 +180,8 @@
                 + ", localId=" + this.localId + ", albumSource=" + this.albumSource + ", stagedBytesPath="
                 + this.stagedBytesPath + ", stagedMetaJson=" + this.stagedMetaJson + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
